The enterprise record only hands out raw server text, so every screen has to interpret it. A founding time such as "2018-05-16T00:00:00 00:00:00" is shown as it stands, the 1900 default day looks like a real date, flags must be compared as text, and the logo may be a bare path. The record should also offer these values ready for use: plain days, yes/no flags, a complete logo address for a given server, and a short company outline without gaps for blank parts. Existing getters, setters and stored values must stay exactly as they are.

The record is a plain carrier: what the server sends goes into a String field, and the getter hands the same String back. That is right for transport, but it leaves the meaning of each value to whoever reads it. The comments already list the traps: flags that are text, a logo that is only a path, a build time with an odd tail. They warn the reader about them, and nothing in the class helps with them.

The clearest case is the build time. The sample gives BUILD_TIME as "2018-05-16T00:00:00 00:00:00", and getBUILD_TIME() returns exactly that. CompanyInfoFragment puts the value straight into a text view, so a user who opens a company with such a record sees a timestamp with two clock parts where a date belongs. With the new buildDay() the same record gives "2018-05-16".

CREATE_TIME has a second problem. The sample value is "1900-01-01T00:00:00", which is probably what the server's database writes when nobody supplies a time. Cutting it down to "1900-01-01" would turn a missing value into a believable date. I treat that one day as unset, so createDay() returns an empty text for it. The same rule covers the build time, because a company really founded on that exact day is far less likely than a default value. I record the rule beside the sample so the choice is not a surprise.

I consider parsing with SimpleDateFormat and decide against it. All I want is the leading day, and that day is already in the form I want to show. A parser would bring a locale, a time zone and a checked exception into a class that needs none of them. It would also say little about the tail, since by default it ignores text after the matched part. Checking ten characters for digits and two dashes is smaller, and I can state exactly what it accepts.

That check needs a clear fallback. Text that does not begin with a day comes back trimmed but otherwise untouched, so "2018" stays "2018" and a hand-written phrase is still shown. Returning an empty text there would hide information the user can see today. I also look at the character after the day: "2018-05-161" has a digit there, so it is not cut to something that only looks right. The check covers shape only, so "2018-99-99" passes as a day. I accept that, because judging the calendar is the server's job.

For the flags, the comment tells the caller to write "1".equals(getIS_CHECK()). That works, but the literal then has to be repeated at each use, and a comparison with == or with a number is an easy slip. checked() and looked() hold the comparison in one place. Anything other than "1" counts as not set, including a missing value, which matches what the advised comparison gives. The only difference is that surrounding blanks are ignored.

The logo needs a value the record does not have, namely the server the path belongs to. I take it as a parameter and do not store a host in an entity, because the server is a matter of app configuration. With LOGO as "/ueditor/upload/image/20180512/1526109088796738.png", getLOGO() returns only that path. logoAddress(host) puts the given host in front with a single slash at the join, whether or not the host ends in one and whether or not the path starts with one.

JobDetailsActivity and PerCompanyInfoActivity both load getLOGO() directly, so some responses probably carry a full address already. The method therefore leaves a value with a scheme alone. I test for "://" where its first slash is also the first slash of the whole text, so a path that carries an address in its query does not count as complete. An empty logo gives an empty text and not the bare host, which an image loader would otherwise try to fetch.

The outline answers a repetition in the callers. Those two screens wrap the nature and scale names in an empty-text fallback before formatting them, and the job screen does the same for the scope. The fallback avoids showing "null", but it cannot remove the separator around a blank part. So outline(separator) joins QYXZ_NAME and QYGM_NAME, fullOutline(separator) adds JYFW, and both skip blanks. For "集团", "1-50人" and a missing scope, fullOutline(" | ") gives "集团 | 1-50人" with nothing trailing.

I keep two methods there because the two screens differ: one shows the scope in a view of its own, the other puts it in the same line. A boolean parameter would be harder to read at the call. The separator comes from the caller because the look of the line belongs to the screen, and it is used untrimmed, so spaces around a bar survive.

I do not want to change what the existing getters return, tempting as it is to fix every screen at once. A getter that returns a shortened time could send that shortened time back to the server when a record is saved, and a mapper that works through properties would do so silently. Raw access stays raw, and the readable forms stand next to it. Moving the screens over is a separate step that can go one view at a time.

The same concern shapes the names. If the JSON library in use reads bean properties, a method called getBuildDay or isChecked would become an extra key in anything written out. I do not know for certain which kind of mapper the app uses, so I avoid both prefixes altogether. I also add no instance fields, so a mapper that works on fields has nothing new to see, and the values are worked out afresh from the current raw text on each call.

Java serialization deserves one check. The field data is unchanged, but if the class relies on the default version number, new public methods change that number, and a copy written by an older build would no longer load. The bean is probably only passed between screens within one running app, where this does not matter. Before release I would still confirm that nobody writes it to disk.

Tests should pin the sample build time to "2018-05-16", the 1900 creation time to an empty text, and "2018", "2018-05-161" and a missing value to "2018", "2018-05-161" and an empty text. For the logo they should cover each slash combination, a complete address and no logo at all. For the outline they should cover a blank first, middle and last part. The flags need "1", "0" and null. Finally, one test should call the reading methods and then assert that getBUILD_TIME(), getLOGO() and getIS_CHECK() still return exactly what was set.

@@ -4,12 +4,30 @@
  * every field is a String, the whole object can go through Java serialization with no extra work.
  * Codes such as QYXZ and QYGM sit beside their display texts QYXZ_NAME and QYGM_NAME, and nothing
  * here keeps a code and its text in step.
+ *
+ * The getters hand out the raw text. Beside them stand reading methods such as buildDay() and
+ * checked(), which turn that text into something a screen can show or test. They keep no state of
+ * their own. Their names avoid the get and is prefixes, so that a mapper working by bean
+ * properties does not take them for keys of the record.
  */
 package com.garrenex.zhxl.entity;
 
 import java.io.Serializable;
 
 public class EnterpriseBean implements Serializable{
+	/**
+	 * Text of IS_CHECK and IS_LOOK when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Length of the yyyy-MM-dd part at the start of a time text.
+	 */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * Day that stands for a time nobody filled in.
+	 */
+	private static final String DAY_UNSET = "1900-01-01";
+
 	/**
 	 * ID : 4
 	 * SEND_ID : 11
@@ -31,6 +49,9 @@
 	 * YYZZ_PICTURE : 可选的啊啊啊啊
 	 * BUILD_TIME : 2018-05-16T00:00:00 00:00:00
 	 * CREATE_TIME : 1900-01-01T00:00:00
+	 *
+	 * The day 1900-01-01, as in CREATE_TIME above, is read as "no time given" by buildDay() and
+	 * createDay(). The raw getters still return it.
 	 */
 
 	private String ID;
@@ -39,12 +60,14 @@
 	private String NAME;
 	/**
 	 * IS_CHECK and IS_LOOK hold flag text such as 1 or 0 in the sample. Because they are Strings,
-	 * a test must compare text, for example "1".equals(getIS_CHECK()).
+	 * a test on the raw value must compare text, for example "1".equals(getIS_CHECK()).
+	 * checked() and looked() do that comparison for the caller.
 	 */
 	private String IS_CHECK;
 	private String IS_LOOK;
 	/**
 	 * In the sample, this holds a path starting with / rather than a full address.
+	 * logoAddress() completes it with the server it belongs to.
 	 */
 	private String LOGO;
 	/**
@@ -71,8 +94,8 @@
 	private String ZCZB;
 	private String YYZZ_PICTURE;
 	/**
-	 * The sample BUILD_TIME has an extra time part after the timestamp. Storing the raw text means
-	 * that shape is never parsed here.
+	 * The sample BUILD_TIME has an extra time part after the timestamp. The raw text is stored
+	 * with that tail, and buildDay() reads only the day in front of it.
 	 */
 	private String BUILD_TIME;
 	private String CREATE_TIME;
@@ -141,6 +164,34 @@
 		this.LOGO = LOGO;
 	}
 
+	/**
+	 * LOGO as an address that an image loader can open.
+	 *
+	 * @param host address of the server that keeps the pictures, with or without a closing /
+	 * @return host and path joined by one /, LOGO alone when it is a full address already, or an
+	 * empty text when there is no logo
+	 */
+	public String logoAddress(String host) {
+		String path = textOf(LOGO);
+		if (path.isEmpty() || hasScheme(path)) {
+			return path;
+		}
+		String base = textOf(host);
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * True only when the first / of the address belongs to its "://", so that an address inside
+	 * a query does not count.
+	 */
+	private static boolean hasScheme(String address) {
+		int mark = address.indexOf("://");
+		return mark > 0 && address.indexOf('/') == mark + 1;
+	}
+
 	public String getQYGM() {
 		return QYGM;
 	}
@@ -197,6 +248,39 @@
 		this.QYGM_NAME = QYGM_NAME;
 	}
 
+	/**
+	 * QYXZ_NAME and QYGM_NAME in one line. A blank part is left out together with its separator.
+	 *
+	 * @param separator text between two parts, used exactly as given
+	 */
+	public String outline(String separator) {
+		return joined(separator, QYXZ_NAME, QYGM_NAME);
+	}
+
+	/**
+	 * Same as outline(), followed by JYFW.
+	 *
+	 * @param separator text between two parts, used exactly as given
+	 */
+	public String fullOutline(String separator) {
+		return joined(separator, QYXZ_NAME, QYGM_NAME, JYFW);
+	}
+
+	private static String joined(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 	public String getZCZB() {
 		return ZCZB;
 	}
@@ -213,6 +297,20 @@
 		this.IS_CHECK = IS_CHECK;
 	}
 
+	/**
+	 * True when IS_CHECK holds 1. Any other text, or none, counts as not set.
+	 */
+	public boolean checked() {
+		return FLAG_SET.equals(textOf(IS_CHECK));
+	}
+
+	/**
+	 * True when IS_LOOK holds 1. Any other text, or none, counts as not set.
+	 */
+	public boolean looked() {
+		return FLAG_SET.equals(textOf(IS_LOOK));
+	}
+
 	public String getENTERPRISE_ADRESS() {
 		return ENTERPRISE_ADRESS;
 	}
@@ -244,4 +342,56 @@
 	public void setBUILD_TIME(String BUILD_TIME) {
 		this.BUILD_TIME = BUILD_TIME;
 	}
+
+	/**
+	 * Day of BUILD_TIME as yyyy-MM-dd, or an empty text when no time is given. Text that does not
+	 * start with a day is returned as it stands, without surrounding blanks.
+	 */
+	public String buildDay() {
+		return dayOf(BUILD_TIME);
+	}
+
+	/**
+	 * Day of CREATE_TIME, by the same rules as buildDay().
+	 */
+	public String createDay() {
+		return dayOf(CREATE_TIME);
+	}
+
+	private static String dayOf(String time) {
+		String text = textOf(time);
+		if (!startsWithDay(text)) {
+			return text;
+		}
+		String day = text.substring(0, DAY_LENGTH);
+		return DAY_UNSET.equals(day) ? "" : day;
+	}
+
+	/**
+	 * Checks the shape only: digits and dashes in their places, and no further digit behind them.
+	 */
+	private static boolean startsWithDay(String text) {
+		if (text.length() < DAY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < DAY_LENGTH; i++) {
+			char c = text.charAt(i);
+			boolean fits = i == 4 || i == 7 ? c == '-' : isDigit(c);
+			if (!fits) {
+				return false;
+			}
+		}
+		return text.length() == DAY_LENGTH || !isDigit(text.charAt(DAY_LENGTH));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The value without surrounding blanks, or an empty text when the source omitted it.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
